The scheduled self test is fragile. If any single test object throws while checking itself, the whole run is abandoned. The scheduler treats that as a failure and stops running self tests for good. The last stored results, often "all OK", are then reported forever. Two test objects that report the same service name also make every run fail.

A throwing test object should show up as a failed entry with a message, keyed by its class name. The remaining objects should still be checked. Messages for a shared service name should be combined. A caller running the self test on demand should then get a report instead of an exception.

Right now `runSelfTest` streams over `testObjects`, calls `executeSelfTest` on each one and collects the results with `Collectors.toMap` keyed by service name. The resulting map replaces `testResult` in one volatile write. `isTestOk` and `getTestResults` then derive their answers from that map. The comment above the collect already warns that `toMap` throws on a duplicate service name. Nothing protects against `executeSelfTest` itself throwing.

Either kind of exception escapes `runSelfTest` before the assignment happens. In the scheduled path it continues out of `runOneIteration`. Guava's `AbstractScheduledService` reacts to an exception there by failing the service, so no further iterations are scheduled. `testResult` keeps whatever the previous run produced. If the very first run throws, that is the empty map, and `isTestOk` keeps answering true. So the monitoring goes quiet at exactly the moment something is broken. The other caller runs the self test on demand and then reads `isTestOk` and `getTestResults`. That path would instead see the exception, so a request that asks for status gets an error rather than a report.

Wrapping `runOneIteration` in a try/catch would keep the scheduler alive, but it only treats the symptom. One bad object would still hide the results of all the others, and the stored results would still be stale. The failure has to be contained per test object, inside the loop that calls `executeSelfTest`. A failing object then becomes one entry in the report, and the remaining objects are still checked.

To represent a thrown exception as a result, I would need to construct a `SelfTest.Result`. I only know its accessors `getServiceName`, `isTestOk` and `getMessages`, not how to build one. Instead I will store what the public methods actually expose: a map from service name to the messages of failing objects only. `isTestOk` becomes "that map is empty". `getTestResults` becomes a copy of it.

This is equivalent to today's behaviour for ordinary results. Today `isTestOk` is true when all results are OK. That is exactly when no result passes the `!result.isTestOk()` filter in `getTestResults`, which is also exactly when the new map is empty. Results that are OK never enter the map, just as they never passed that filter.

For a throwing object I catch `RuntimeException` only. `executeSelfTest` is used as a plain method reference in a stream today, so it declares no checked exceptions. `Error`s such as out-of-memory should still propagate. Because the object never returned a result, there is no service name to use. I key the failure by the object's class name from `getClass().getName()` rather than the simple name, since anonymous classes have an empty simple name. The message is "Self test threw an exception: " followed by the exception's `toString`, so the type and its message both appear. I also log a warning with the throwable attached, since the stack trace would otherwise be lost.

Duplicate service names are merged instead of rejected. A small helper adds messages to a list per name through `computeIfAbsent`, so two failing objects named "cache" with messages "a" and "b" yield a single entry, "cache" → ["a", "b"]. Under the present lines, the same input makes `toMap` throw an `IllegalStateException` about a duplicate key. If one of the two is OK and the other fails, only the failing one contributes, which matches what `getTestResults` shows today for the non-duplicate case.

Take a concrete run with two objects. The first returns a failing result for service "db" with messages ["timeout"]. The second throws `IllegalStateException("boom")`. Under the present lines the stream aborts on the second object. In the scheduled path the service stops, and `testResult` keeps its previous value. Under the new lines the run completes. The map holds "db" → ["timeout"] and the second object's class name → ["Self test threw an exception: java.lang.IllegalStateException: boom"]. `isTestOk` returns false. `getTestResults` returns both entries in the order of `testObjects`, because a `LinkedHashMap` is used.

Some details need care. The new map is built in a local variable and published with one assignment to the volatile field, wrapped in `Collections.unmodifiableMap`. Request threads therefore still see either the complete old report or the complete new one, and the comment in `runSelfTest` still says so. `getTestResults` still hands out a fresh, mutable map per call, as `toMap` did, so a caller that modifies the map itself cannot corrupt the stored state. The field starts as the empty map, so `isTestOk` stays true until the first run finishes, as before. `Collectors` is no longer needed. `ArrayList` and `LinkedHashMap` are imported instead. The Javadoc of `isTestOk` and `getTestResults` is adjusted to mention objects that threw.

A test should pin down several things. A throwing test object must not stop the others from being checked, and it must appear under its class name with the exception text. Two failing objects with the same service name must have their messages concatenated in list order. A run where every object is OK must give `isTestOk` true and an empty `getTestResults`. Finally, `runOneIteration` must no longer propagate an exception from a test object, so the scheduled service stays running.

@@ -4,11 +4,12 @@
 
 import de.ixsavel.stb.configuration.ApplicationConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,10 +23,11 @@
     private static final Logger logger = LoggerFactory.getLogger(SelfTestService.class);
     private List<SelfTest> testObjects;
     /**
-     * The map starts empty, so isTestOk is true until the first run finishes. Volatile, because
-     * the scheduler thread replaces it while request threads read it.
+     * Messages of the failing objects of the last run, keyed by service name. Objects that passed
+     * are not contained. The map starts empty, so isTestOk is true until the first run finishes.
+     * Volatile, because the scheduler thread replaces it while request threads read it.
      */
-    private volatile Map<String, SelfTest.Result> testResult = Collections.emptyMap();
+    private volatile Map<String, List<String>> failures = Collections.emptyMap();
     private long selfTestDelay;
 
     /**
@@ -41,11 +43,30 @@
 
     public void runSelfTest() {
         // The whole map is replaced at once, so readers see either the old results or the new
-        // ones. Collectors.toMap throws if two objects report the same service name.
-        testResult = testObjects
-                .stream()
-                .map(SelfTest::executeSelfTest)
-                .collect(Collectors.toMap(SelfTest.Result::getServiceName, result -> result));
+        // ones. An object that throws is reported as failed under its class name instead of
+        // aborting the run, and messages of objects sharing a service name are merged.
+        Map<String, List<String>> newFailures = new LinkedHashMap<>();
+        for (SelfTest testObject : testObjects) {
+            SelfTest.Result result;
+            try {
+                result = testObject.executeSelfTest();
+            } catch (RuntimeException e) {
+                String name = testObject.getClass().getName();
+                logger.warn("Selftest of {} threw an exception", name, e);
+                addFailure(newFailures, name,
+                        Collections.singletonList("Self test threw an exception: " + e));
+                continue;
+            }
+            if (!result.isTestOk()) {
+                addFailure(newFailures, result.getServiceName(), result.getMessages());
+            }
+        }
+        failures = Collections.unmodifiableMap(newFailures);
+    }
+
+    private static void addFailure(Map<String, List<String>> target, String serviceName,
+            List<String> messages) {
+        target.computeIfAbsent(serviceName, name -> new ArrayList<>()).addAll(messages);
     }
 
     @Override
@@ -63,27 +84,23 @@
     }
 
     /**
-     * Checks if the last run has no messages for any object.
+     * Checks if the last run has no messages for any object and no object threw.
      *
      * @return a value indicating whether there are errors in the last performed test
      *     for any object.
      */
     public boolean isTestOk() {
-        return testResult.values().stream().allMatch(SelfTest.Result::isTestOk);
+        return failures.isEmpty();
     }
 
     /**
      * Gets a list of error messages for every object. Only objects with messages
-     * will be returned.
+     * will be returned. Objects that threw during the test are listed under their class name.
      *
      * @return the map from object name to list of error messages
      */
     public Map<String, List<String>> getTestResults() {
-        // Only results that have messages are returned.
-        return testResult
-                .values()
-                .stream()
-                .filter(result -> !result.isTestOk())
-                .collect(Collectors.toMap(SelfTest.Result::getServiceName, SelfTest.Result::getMessages));
+        // Only failing objects are stored, so a copy of the map is the result.
+        return new LinkedHashMap<>(failures);
     }
 }
